The nullable price block is meant for goods whose SKU or selling price is not known yet, but once built it cannot follow the goods. If the SKU turns up later, or the shopper picks another one, the only way to show its price is to build a whole new view and swap it in. Let a caller bring the prices in an already built block up to date, on request. If the selling price is missing again, no old amount may remain. The first build, and setting goods without asking for an update, must behave as today.

The block exists for goods that may have no SKU or no selling price at the moment it is built. That state is often temporary: a SKU is chosen, or the detail arrives complete a little later. Yet the present code reads getCurrGoodsSku exactly once, inside createView, and keeps the price views in local variables. When createView returns, nothing in the class can reach those views by name any more, so the prices are frozen at whatever the goods held at that moment.

Take a block built with a null SKU. Under the present lines the selling price branch is skipped, both selling price views keep the layout's text, and the marking price is hidden because the last condition tests currGoodsSku == null first. If the goods then gain a SKU with selling price 99.50 and marking price 129.00, the view on screen does not move. Calling createView again does give the right numbers, but in a freshly inflated view that the caller has to put in place of the old one.

What I want is a way to fill the same views a second time. The filling code is already in one run after the label is set, so I move it into a private bindPrice method, let createView call it, and add a public refreshPrice that calls it again. The three price views become private fields, assigned in createView where the locals are assigned now. With the example above, and assuming removeDecimal returns 99 for 99.50, the integer view shows 99 and the decimal view shows .50 followed by the currency string, in the view the caller already holds.

I considered letting setGoodsDetail refresh the view by itself. That would save a call, but it changes what an existing method does once a view exists, and it misses the case where the same goods object simply receives a new current SKU. An explicit refreshPrice covers both: the caller may set a new bean first or leave the old one in place, because bindPrice asks goodsDetail for its current SKU every time it runs.

Running the filling code twice exposes an assumption that is harmless today. When the selling price is absent, the code does nothing and relies on the views being fresh from the layout. On a second run they may hold the previous SKU's price, so going from 99.50 to a missing price would leave 99 and .50 standing as if they still applied. That is worse than a blank, so the absent case needs a branch of its own.

For that branch I restore what the layout gives rather than invent a placeholder. createView records the text of both selling price views right after finding them, and bindPrice writes it back when the SKU is null or its selling price is empty. On the first build this puts back the same text the views already have, so the visible result there is unchanged. Hard-coding an empty string would be shorter, but it would override any default the layout carries.

The marking price already behaves well under repetition. A non-empty marking price sets the view to VISIBLE and writes its text, and the closing condition then sets it to GONE when there is no SKU or when isMarkingPriceHigher says no. So a block whose marking price was hidden at first shows it after a refresh with 129.00 against 99.50, and hides it again if the SKU disappears. The one combination that rests on the helper is an empty marking price after a filled one: isMarkingPriceHigher probably returns false there, which hides the view, but this still has to be checked.

A refresh before the view is built has nothing to fill. I make refreshPrice return quietly when sellingPriceInt is still null, since the next createView reads the current goods anyway. I test the private field and not view, because view is public and could be assigned from outside. Goods that are themselves null are a different matter: createView dereferences goodsDetail today, bindPrice does the same, and I leave that rule alone.

If createView runs more than once, the fields point to the latest view, and refreshPrice affects only that one. The recorded layout texts are taken again on each build, so they always belong to the same views. I state this in the method comment, because a caller holding an older view could otherwise expect it to change as well. The type label stays out of the refresh: it is derived from type and not from the SKU, and the need here is about prices.

On the calling side, PosterLayoutSelector creates this class with only a context, and that constructor stays as it is. refreshPrice lives on the class and not on the PriceItem interface, because extending the interface would force a change on every other implementation. A caller that holds the block as a PriceItem will therefore need the concrete type to use it, which seems acceptable for behaviour that only this block offers.

A test should build the block with a null SKU, give the goods a SKU with 99.50 and 129.00, call refreshPrice, and check the split price, the visible marking price and that view is still the same object. It should then clear the SKU, refresh again, and expect the layout's texts back with the marking price gone. Two smaller checks complete it: refreshPrice before createView does nothing, and setGoodsDetail alone leaves a built view untouched.

@@ -2,7 +2,8 @@
  * Builds a price block that tolerates a missing SKU or selling price. createView, called after
  * setGoodsDetail and setType, inflates a new layout and shows a short type tag or hides the label.
  * It fills the split selling price only when that price exists, and shows a struck-through marking
- * price only when it exists and is higher.
+ * price only when it exists and is higher. refreshPrice fills the prices of the built view again
+ * after the goods or their current SKU have changed, without inflating a new layout.
  */
 package goodsdetail.item.price;
 
@@ -25,6 +26,14 @@
     public GoodsDetailBean goodsDetail;
     public int type;
 
+    // Price views of the view built last; null until createView has run.
+    private TextView sellingPriceInt;
+    private TextView sellingPriceDecimal;
+    private TextView markingPrice;
+    // Texts the layout gives the selling price views, shown while there is no selling price.
+    private CharSequence layoutPriceInt;
+    private CharSequence layoutPriceDecimal;
+
     public NullablePriceItem(Context context) {
 
         this.context = context;
@@ -40,9 +49,11 @@
     public View createView() {
 
         view = View.inflate(context,R.layout.item_goods_detail_actived_nullable_price, null);
-        TextView sellingPriceInt =  view.findViewById(R.id.selling_price_int);
-        TextView sellingPriceDecimal =  view.findViewById(R.id.selling_price_decimal);
-        TextView markingPrice =  view.findViewById(R.id.marking_price);
+        sellingPriceInt =  view.findViewById(R.id.selling_price_int);
+        sellingPriceDecimal =  view.findViewById(R.id.selling_price_decimal);
+        markingPrice =  view.findViewById(R.id.marking_price);
+        layoutPriceInt = sellingPriceInt.getText();
+        layoutPriceDecimal = sellingPriceDecimal.getText();
         TextView sellingPriceLabel =  view.findViewById(R.id.selling_price_label);
         String label = "";
         // Types 2, 3 and 4 each get a tag string; any other type hides the label view, and the
@@ -63,9 +74,29 @@
             sellingPriceLabel.setVisibility(View.GONE);
         }
         sellingPriceLabel.setText(label);
+        bindPrice();
+        return view;
+    }
+
+    /**
+     * Shows the prices of the current SKU in the view that createView built last. Call it after
+     * setGoodsDetail, or after the goods have got another current SKU. The type label is left as
+     * it is. Does nothing before createView, which reads the current goods itself.
+     */
+    public void refreshPrice() {
+
+        if (sellingPriceInt == null) {
+
+            return;
+        }
+        bindPrice();
+    }
+
+    private void bindPrice() {
+
         GoodsDetailBean.CurrGoodsSkuBean currGoodsSku = goodsDetail.getCurrGoodsSku();
-        // When the SKU is null or its selling price is empty, both selling price views keep
-        // whatever text the layout gives them.
+        // When the SKU is null or its selling price is empty, both selling price views show the
+        // text the layout gives them, so a refresh leaves no price of an earlier SKU behind.
         if (currGoodsSku != null && !TextUtils.isEmpty(currGoodsSku.getSellingPrice())){
 
             int indexOf = ServiceFactory.removeDecimal(currGoodsSku.getSellingPrice()).length();
@@ -73,9 +104,14 @@
             sellingPriceInt.setText(currGoodsSku.getSellingPrice().substring(0,indexOf));
             sellingPriceDecimal.setText(currGoodsSku.getSellingPrice().substring(indexOf,length) + context.getString(R.string.rmb_icon));
 
+        } else {
+
+            sellingPriceInt.setText(layoutPriceInt);
+            sellingPriceDecimal.setText(layoutPriceDecimal);
         }
         if (currGoodsSku != null && !TextUtils.isEmpty(currGoodsSku.getMarkingPrice())) {
 
+            // The view may have been hidden for an earlier SKU.
             markingPrice.setVisibility(View.VISIBLE);
             markingPrice.setText(currGoodsSku.getMarkingPrice() + context.getString(R.string.rmb_icon));
             // setFlags clears anti-aliasing along with every other flag, so it is re-enabled right
@@ -90,7 +126,6 @@
 
             markingPrice.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
